The snackbar slot lambda repeats the same body three times, once per hosting screen: the skip check on the changed mask, the trace start and end, and the SnackbarHost call are copied into the login, register and edit profile branches. Only the trace key and the trace label really differ. Any change to how the host is drawn or skipped has to be made three times and kept in step by hand. The lambda should have one drawing path, with the per-screen trace data kept apart from it. Behaviour for kinds 0, 1 and every other value must stay exactly as it is.

Today invoke is a single switch on kind, and each of its three arms does the full job. It casts composerArg to Composer and changedArg to Number. It tests whether the low two bits of the mask equal 2 while the composer can skip, and if so calls skipToGroupEnd. Otherwise it opens a trace event when a trace is in progress, draws SnackbarHost with the shared state, nulls and the masks 6 and 6, and closes the trace. Every arm returns Unit.INSTANCE. Reading the three arms side by side, they differ in two values only: the integer key passed to traceEventStart and the label string. Even the local names differ only by a suffix (composer, composer2, composer3), which is a sign the arms were copied rather than shared.

That duplication is the weakness. The header comment already says the three kinds draw the same host and differ only in trace key and label, but the code does not show it. A reader has to diff roughly fifteen lines three times to confirm it. Any future change to the drawing, such as passing a modifier or a custom snackbar slot to SnackbarHost, or changing the skip condition, has to be made in three places. Missing one arm would make one screen behave differently with no hint in the code.

I want one drawing path that reads the per-screen data from a table. I keep the trace keys in a private static int array and the labels in a matching private static String array, both ordered login, register, edit profile. A small private static helper, screenSlot, maps a kind to an index into those arrays. It returns the kind itself for 0 and 1, and 2 for anything else. That reproduces the current switch exactly, including the default arm's habit of treating every unexpected value as edit profile. I move the comment about which kind means which screen onto the helper and the kind field, because the switch it described no longer exists.

I considered keeping a switch inside invoke and having it only assign the key and label to locals before the shared code. That works, but it still spreads the per-screen data through the method body and does the selection even when tracing is off. With the arrays, the selection happens only inside the isTraceInProgress branch, so the common non-tracing path is just the skip check and the host call. I also considered keeping the trace data in instance fields filled by the constructor. I decided against it because the data does not depend on the state, and static tables keep each instance as small as before. The constructor and the public fields kind and snackbarHostState stay untouched, since screens create the lambda with the state and a kind. Register, for example, passes its state with kind 1 and casts the result to a composable slot.

The shared body keeps the original order of calls exactly. The skip test comes first, tracing is opened only if a trace is in progress, the host is drawn with the same arguments, and the trace is closed only if isTraceInProgress is still true afterwards, just as each arm does now. I keep the existing comments on the skip test and the SnackbarHost call, adjusting them to say that all kinds share the host and that only key and label vary. The variable names composer and intValue come from the first arm, so the shared body reads like the login branch did.

Edge cases come down to the mapping in screenSlot. A negative kind or a value such as 7 falls to slot 2, matching the current default arm. Because screenSlot never returns anything outside 0 to 2, the array reads cannot go out of bounds. The arrays are private and never handed out, so their being mutable in Java does not matter.

Two concrete inputs show that nothing changes. Take kind 1 with a changed mask of 2 and a composer that reports skipping. Today the register arm computes 2 & 3 as 2 and calls skipToGroupEnd. The shared path does the same test and the same call, without touching the tables. Now take kind 5 with a mask of 0 while a trace is active. Today the default arm starts a trace with key -758695583 and the edit profile label, draws the host, and ends the trace. In the new code, screenSlot(5) returns 2, TRACE_KEYS[2] is -758695583, and TRACE_LABELS[2] is the same edit profile string, so the sequence of calls is identical.

A test should pin the mapping and the call sequence. For kinds 0, 1, 2 and some out-of-range value, it should check with a recording composer that traceEventStart receives the expected key and label while tracing is on. It should check that SnackbarHost is reached with the given state, and that a mask with low bits 2 on a skipping composer leads only to skipToGroupEnd. The mask 3, whose low bits are 3 and not 2, should still draw even if the composer can skip.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function2 contract stay the same, and invoke still returns Unit.INSTANCE on every path. The class header comment stays accurate as written, since the three kinds still draw the same host and still differ only in trace key and label.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarHostLambda implements Function2 {
+    /**
+     * Trace keys and labels per hosting screen, indexed by the slot that screenSlot picks for a
+     * kind: login, register, then edit profile.
+     */
+    private static final int[] TRACE_KEYS = {-1857037913, -989562163, -758695583};
+    private static final String[] TRACE_LABELS = {
+        "com.tortara.app.ui.screens.auth.LoginScreen.<anonymous> (LoginScreen.kt:161)",
+        "com.tortara.app.ui.screens.auth.RegisterScreen.<anonymous> (RegisterScreen.kt:143)",
+        "com.tortara.app.ui.screens.profile.EditProfileScreen.<anonymous> (EditProfileScreen.kt:146)"
+    };
+
+    /** Hosting screen: 0 login, 1 register, any other value edit profile. */
     public final int kind;
     /**
      * Messages queued on this state through showSnackbar are displayed by the host drawn here.
@@ -28,61 +40,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind selects the hosting screen: 0 login, 1 register, otherwise edit profile
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // A changed mask whose low two bits are 2, with a composer that can skip, means
-                // nothing the host reads has changed, so the previous output stands.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing runs only while a composition trace is active and is closed by
-                        // traceEventEnd on the same path.
-                        ComposerKt.traceEventStart(-1857037913, intValue, -1, "com.tortara.app.ui.screens.auth.LoginScreen.<anonymous> (LoginScreen.kt:161)");
-                    }
-                    // The state is the first argument, which ties the host to it; the modifier and
-                    // snackbar arguments are passed as null.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-989562163, intValue2, -1, "com.tortara.app.ui.screens.auth.RegisterScreen.<anonymous> (RegisterScreen.kt:143)");
-                    }
-                    // This draws the same host as kind 0; only the trace key above differs.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-758695583, intValue3, -1, "com.tortara.app.ui.screens.profile.EditProfileScreen.<anonymous> (EditProfileScreen.kt:146)");
-                    }
-                    // Every kind other than 0 and 1 lands here, including unexpected values.
-                    SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer3, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // A changed mask whose low two bits are 2, with a composer that can skip, means
+        // nothing the host reads has changed, so the previous output stands.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                // Tracing runs only while a composition trace is active and is closed by
+                // traceEventEnd on the same path. Only the key and label depend on kind.
+                int slot = screenSlot(this.kind);
+                ComposerKt.traceEventStart(TRACE_KEYS[slot], intValue, -1, TRACE_LABELS[slot]);
+            }
+            // The state is the first argument, which ties the host to it; the modifier and
+            // snackbar arguments are passed as null. Every kind draws this same host.
+            SnackbarHostKt.SnackbarHost(this.snackbarHostState, null, null, composer, 6, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to its slot in TRACE_KEYS and TRACE_LABELS: 0 login, 1 register, and every
+     * other value, including unexpected ones, edit profile.
+     */
+    private static int screenSlot(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        return 2;
     }
 }
